Replacing a cached mini game list is not safe today. The old list is dropped before the new one is ready, so if an item cannot be serialized, the user loses the list that was stored. A read on another thread can also land in the middle of a replacement and get an empty list, and two overlapping stores of the same type can leave a mix of both. A failed serialization should still reach the caller but leave the previous list intact, and readers should only ever get a complete old or new list.

`storeMiniGameList` replaces a list in two steps: it calls `miniGameStorage.remove` for the owner and type, then `miniGameStorage.store` with the new items. The existing comment explains why: removing first is what turns the store into a replace. The trouble is what can happen between those two calls. The `miniGames.map { ... serialize(it) }` expression is an argument of the second call, so every item is serialized after the old list is already gone. Nothing stops another thread from reading or storing in that interval either.

Take a type that holds A and B, and a call that stores C and D, where `serialize` throws on D. Under the present lines A and B are removed, the `map` throws, `store` is never reached, and the next `getMiniGameList` returns an empty list. With serialization moved ahead of the removal, the same call throws the same exception before the storage is touched, and the next read still returns A and B. Whether `serialize` can throw for a realistic item has to be checked, but this order costs nothing and makes the question harmless.

The second case needs two threads. With A and B stored, one thread replaces them with C while another calls `getMiniGameList`. If the read falls after `remove` and before `store`, it returns an empty list, which looks exactly like a type that was never cached. Two overlapping stores are worse, because the result stays: both remove, then one stores C and the other stores D. Since the comment implies that `store` alone does not replace, the type probably ends up holding C and D, a list that no caller ever supplied. Once each remove and store pair is exclusive, the read gives either A and B or C, and the two stores leave either C or D, whichever ran last.

Serializing early does not close that second gap, so I also need a lock. I choose a `ReentrantReadWriteLock` over a plain `synchronized` block because several reads can safely run together, and only a replacement has to keep everyone else out. The Kotlin standard library's `read` and `write` extensions release it even when the block throws. A database transaction around the two calls would be the other natural answer, and it would also cover a failure inside `store` itself, but I would first have to check whether the storage offers one. I therefore keep to ordering and locking, and a `store` that fails after `remove` still loses the old list.

I considered a lock per owner and type, but it would need a map of locks for two short storage calls, so one lock for all mini game lists is enough. Serialization happens before the write lock is taken, so a long list does not hold up readers while it is being converted. On the read side I keep `mapNotNull` inside the read lock, because I do not want to rely on `miniGameStorage.get` returning a detached copy. The one thing to avoid is a `deserialize` that stores a list through this cache, since a read lock cannot be upgraded to a write lock; that is unlikely for a serializer.

For callers the signatures stay as they are. `GameAgent` passes `myUserId` with a type to both methods, and that works unchanged. Storing an empty list still leaves the type with nothing stored, items whose `deserialize` returns null are still skipped, and the storage key is still `type.value.toLong()`, so lists already saved remain readable. The file's opening comment should mention the shared lock, because anyone who adds another access to this storage has to take it too.

A test should store a list, attempt a replacement in which a later item fails to serialize, and check both that the exception arrives and that the first list is still returned. A second should replace one non-empty list with another repeatedly while other threads read, and accept only those two complete lists. A third should run overlapping stores and check that the final list equals exactly one of the inputs. Storing an empty list over a filled one deserves a check as well, since it depends on the removal still happening.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of game data per owner uid. The game list stays in UserRegistry as the server's
  * raw JSON text and is parsed again on each read. Mini game lists are serialized item by item into
- * GameStorageContainer's mini game storage, keyed by the game type's numeric value. The class is a
- * singleton reached through get().
+ * GameStorageContainer's mini game storage, keyed by the game type's numeric value. A mini game list
+ * is replaced under a lock that its readers share, so they get the old list or the new one, never a
+ * state in between. The class is a singleton reached through get().
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager
 
@@ -16,6 +17,9 @@
 import com.ralnebex.inno.lovestar.client.javabehind.model.game.LbGame
 import com.ralnebex.inno.lovestar.client.javabehind.model.game.LbMiniGame
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.game.HttpInboundGetGameListPacketDataParser
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The game list (raw JSON array in the user registry) and the mini game lists per game type.
@@ -40,18 +44,34 @@
     }
 
     /**
-     * Items whose deserialize returns null are skipped rather than failing the whole list.
+     * Items whose deserialize returns null are skipped rather than failing the whole list. Waits
+     * for a replacement in progress, so the list is never read between its remove and its store.
      */
     fun getMiniGameList(ownerUid: Long, type: HttpOutboundGetMiniGameListPacketData.GameType): List<LbMiniGame> =
-        miniGameStorage.get(ownerUid, type.value.toLong()).mapNotNull { LbMiniGameListCacheDataSerializer.deserialize(it) }
+        miniGameLock.read {
+            miniGameStorage.get(ownerUid, type.value.toLong())
+                .mapNotNull { LbMiniGameListCacheDataSerializer.deserialize(it) }
+        }
 
-    /** Replaces the stored list of this type. */
+    /**
+     * Replaces the stored list of this type. When an item fails to serialize, the exception reaches
+     * the caller and the list stored before is kept.
+     */
     fun storeMiniGameList(ownerUid: Long, type: HttpOutboundGetMiniGameListPacketData.GameType, miniGames: List<LbMiniGame>) {
-        // Removing first turns the store into a replace, so an empty list leaves the type with
-        // nothing stored.
-        miniGameStorage.remove(ownerUid, type.value.toLong())
-        miniGameStorage.store(ownerUid, type.value.toLong(), miniGames.map { LbMiniGameListCacheDataSerializer.serialize(it) })
+        val typeKey = type.value.toLong()
+        // Serialized before anything is removed, so a failure here cannot cost the old list, and
+        // outside the lock, so readers do not wait for it.
+        val items = miniGames.map { LbMiniGameListCacheDataSerializer.serialize(it) }
+        miniGameLock.write {
+            // Removing first turns the store into a replace, so an empty list leaves the type with
+            // nothing stored.
+            miniGameStorage.remove(ownerUid, typeKey)
+            miniGameStorage.store(ownerUid, typeKey, items)
+        }
     }
+
+    /** Held for writing across the remove and store of a replacement, for reading by every read. */
+    private val miniGameLock = ReentrantReadWriteLock()
 
     private val miniGameStorage
         get() = GameStorageContainer.miniGameStorage
